Per-player values like isCured and receivedZombieLordGear only live on the player entity object that was created at login. When a player dies, or leaves the End, the game builds a new player entity, and that entity starts over with the defaults. A cured player becomes a zombie again, and the spent levels drop back to zero. The client's copy is also only refreshed when some procedure happens to sync it, so after login, respawn or a dimension change it shows the defaults. The values should follow the player through all of these and reach the client each time.

Each player entity gets its own provider in onAttachCapabilities. That provider owns exactly one PlayerVariables. serializeNBT and deserializeNBT save that object with the player and load it again, so logging out and back in keeps the values. Nothing ties the values to the player as a person rather than to one entity object. The provider's own comment says so directly: one PlayerVariables per provider, and so one per player.

That stops being true when Minecraft replaces the player entity while the player stays connected. After a death, and on leaving the End, the server constructs a fresh player object. Construction fires AttachCapabilitiesEvent again, so the new entity gets a new provider whose PlayerVariables holds the field initialisers: isCured false, receivedZombieLordGear false, and both level counters 0. Nothing reads the old provider, so whatever the player had earned is dropped.

A concrete case shows the cost. A player who has been cured has isCured true and, say, blockBreakingLevelsSpent 3.0. They die. Today the new entity reports isCured false and blockBreakingLevelsSpent 0.0. The mining procedure probably treats them as a zombie again, since it checks the break event's player for isCured being false. The gear flag resets the same way, so the join procedure's check on receivedZombieLordGear no longer sees that the gear was given. With the change, the new entity reports isCured true and 3.0, exactly as before the death.

Forge fires PlayerEvent.Clone on the server at exactly this moment. It carries the old entity through getOriginal and the new one through getEntity. So I am adding a handler for that event, which copies the values from the old capability into the new one. I am not trying to keep a single PlayerVariables alive across entities, for example by having the provider look something up by UUID. That would add shared global state and change how saving works, while Clone is the hook Forge intends for this.

For the copy I am reusing writeNBT and readNBT, as in newVariables.readNBT(oldVariables.writeNBT()). The client handler already copies values this way. It updates the existing object in place and covers all four fields by the same keys the save data uses. If someone adds a fifth variable later, they only have to touch writeNBT and readNBT, and the clone keeps working. Assigning the four fields by hand would be a second list to keep in step.

There is one catch in the clone path. By the time Clone fires after a death, Forge has probably already invalidated the dead entity's capabilities. In that case getCapability on the original gives an empty optional, and ifPresent would silently copy nothing. The handler therefore calls reviveCaps on the original before reading and invalidateCaps afterwards. For the End case the capabilities are probably still valid, so the revive changes nothing. Invalidating afterwards is harmless either way, because the old entity is being discarded. I am not filtering on isWasDeath, because both kinds of replacement should keep everything. None of the four values describes something a death ought to undo.

The second half of the gap is on the client. syncPlayerVariables is the only way the client copy gets updated, and the procedures call it when they change something. After login, the server has loaded the saved values into the provider, but nothing has sent them down. The client's own player has its own provider holding the defaults, so it sees false, false, 0 and 0 until the next time a procedure happens to sync. The same is probably true after a respawn or a dimension change, where the client builds a new local player object with a fresh provider.

So the same new handler class also listens to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each of them looks up the capability on the event's entity and calls syncPlayerVariables on it. I route all three through one small private helper so that the lookup is written once. I am leaving the ServerPlayer check inside syncPlayerVariables and not repeating it. That method already sends nothing for a non-server entity, so the helper can stay plain.

Ordering matters for respawn. The Clone handler runs during the respawn itself, before PlayerRespawnEvent. So when the respawn sync fires, the new entity already holds the copied values, and those are what reach the client. On the client, the packet is handled with enqueueWork. It is probably processed after the packet that recreated the local player, since both go through the main thread in arrival order. So the values land on the new client player, not on the old one.

The class is a nested static class with a bare @Mod.EventBusSubscriber, just like PlayerVariablesProvider. That puts it on the Forge event bus, where player events are posted, and not on the mod bus that the outer class uses for FMLCommonSetupEvent. I use event.getEntity() and treat the result as an Entity. getCapability and syncPlayerVariables only need an Entity, so I do not depend on a Player-typed accessor.

The existing API does not change. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its fields, syncPlayerVariables, and the sync message all keep their names and behaviour. The procedures that read fields through orElse and write through ifPresent compile and behave as before. The NBT keys and the packet format are untouched, so saved worlds and the protocol stay compatible. The only new import is PlayerEvent from Forge, which the file already depends on.

Several comments become false, and I am updating them. The header comment and the class javadoc describe the client being updated only through the sync message that syncPlayerVariables sends. The provider comment claims one object per player, which now needs the clarification that each replacement entity gets a fresh provider and the clone handler fills it. The syncPlayerVariables javadoc should note that login, respawn and dimension change now call it automatically, while procedures that change a value must still call it themselves.

A test should pin down the clone path with a death. Set isCured true, receivedZombieLordGear true and blockBreakingLevelsSpent 3.0 on a player, kill and respawn them, and assert that the new entity's capability holds the same three values. That test fails today because the new entity holds the defaults. A second case should do the same for a non-death clone. A third should check that after respawn the client-side capability matches the server's, without any procedure calling syncPlayerVariables first.

@@ -4,7 +4,9 @@
  * NBT along with the player. The sync message carries the same NBT form. The server encodes it
  * into a buffer, and the client decodes it into a fresh PlayerVariables whose values are then
  * copied into the client player's own capability on the main thread. At common setup, init
- * registers the message with the mod's packet handler.
+ * registers the message with the mod's packet handler. When the game replaces a player entity,
+ * after a death or on leaving the End, the values are copied to the new entity, and they are
+ * sent to the client whenever the player logs in, respawns or changes dimension.
  */
 package net.mcreator.zombie_lord.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,8 +35,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Per-player variables: attached to every player, saved with it, and copied to the client whenever
- * syncPlayerVariables is called.
+ * Per-player variables: attached to every player, saved with it, carried over when the player
+ * entity is replaced, and copied to the client whenever syncPlayerVariables is called and whenever
+ * the player logs in, respawns or changes dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ZombieLordModVariables {
@@ -53,6 +57,55 @@
 	}
 
 	/**
+	 * Registered on the Forge event bus. Keeps the variables with the player when the game replaces
+	 * the player entity, and sends them to the client whenever the client's copy of the player starts
+	 * over from the defaults.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The server has just loaded the saved values; the client still holds the defaults.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawn, so its copy starts over from the defaults.
+			// The clone handler below has already filled the new server entity by now.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new player when it moves to another dimension.
+			syncToClient(event.getEntity());
+		}
+
+		/**
+		 * Fired on the server when a new player entity takes over from an old one, after a death or
+		 * on leaving the End. The new entity has a fresh provider, so every value is copied over
+		 * through the same NBT form that the save data uses.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			Entity replacement = event.getEntity();
+			// After a death the old entity's capabilities are already invalidated, so they are
+			// revived for the copy and invalidated again once it is done.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> replacement
+					.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			// syncPlayerVariables itself sends nothing for an entity that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Registered on the Forge event bus, so every player gets its own provider when it is created.
 	 */
 	@Mod.EventBusSubscriber
@@ -66,9 +119,10 @@
 		}
 
 		/**
-		 * There is one PlayerVariables per provider, and so one per player. The LazyOptional below
-		 * hands out this same object, so changes made through getCapability are exactly what
-		 * serializeNBT saves.
+		 * There is one PlayerVariables per provider, and so one per player entity. The LazyOptional
+		 * below hands out this same object, so changes made through getCapability are exactly what
+		 * serializeNBT saves. When the game replaces a player entity, the new entity gets a fresh
+		 * provider, and PlayerVariablesEventHandler copies the old values into it.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -99,7 +153,8 @@
 
 		/**
 		 * Sends these values to the player's own client; on the client side, or for any other entity,
-		 * nothing is sent.
+		 * nothing is sent. PlayerVariablesEventHandler calls this on login, respawn and dimension
+		 * change; code that changes a value still has to call it itself.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// The message wraps this same object rather than a copy of it.
